If the first page of customers can't be loaded because of a network error or timeout, the screen stays blank. A toast appears briefly, then nothing says what happened or how to recover. When the list is still empty after such a failure, the error should stay on screen in the empty area. Tapping that area should retry loading the first page.

Today the error listener in cusRequest dismisses the progress dialog and stops the refresh spinner. It then picks one of two toasts. An error that carries a message shows request_error; a null or empty message shows request_timeout. The empty TextView is left alone. onResume sets it to INVISIBLE before starting the load, so a failed first load leaves an empty list, a hidden empty view, and only a toast that disappears after 2000 ms. The success path already shows customerNoData in the same view when page 0 comes back with no rows. Failures get no such persistent state. Pull-to-refresh still exists, but nothing on screen hints at it.

I want to reuse the view and the condition the success path already has. First, the two toast branches should choose a message string instead of each building its own toast. The same text is then shown once through SuperToast.create(context, message, 2000, SuperToast.Animations.SCALE). That call form already appears with response.getMsg(), so passing a String is fine. Second, when list.size() == 0 and pageNum == 0, that message goes into empty and the view becomes VISIBLE. This mirrors the customerNoData check and adds no new string resources. A separate retry button would need layout changes, and the empty TextView is already in place for this purpose.

For the retry, I give empty a click listener in onCreate, next to the refresh listener. The click hides the view, sets swiperefresh refreshing, resets pageNum to 0 and calls cusRequest. This follows the same pattern as onRefresh and the scroll-triggered load; the scroll-triggered load also shows the spinner through setRefreshing(true). Both the response and error callbacks already turn the spinner off. The listener stays on the view when it shows customerNoData, so tapping "no customers" simply reloads page 0. That is harmless and arguably useful.

Take a first load where Volley fails with no message. Today the user sees the request_timeout toast, and the screen then stays blank. With the new lines, the same toast shows, and empty also holds the request_timeout text and is VISIBLE. A tap hides it and reloads page 0. If that reload succeeds with 4 rows, the success path fills list and sets empty INVISIBLE. A failure while loading page 2, with list already holding 10 rows and pageNum at 1, only shows the toast as before. The list stays on screen and the empty view stays hidden, because list.size() is not 0.

Edge cases: a failed refresh on page 0 when rows are already shown keeps those rows and shows only the toast, because list is non-empty. Nothing changes for server replies with ret other than 0; they still show only the toast. A test should check three things: a first-page error leaves empty visible with the same text as the toast; a later-page error leaves it hidden; and a click on empty issues a request with pageNum 0.

@@ -114,6 +114,18 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageNum = 0;
+                cusRequest();
+            }
+        });
+
+        // Tapping the empty-state text reloads the first page, so a failed first load can be
+        // retried from the message itself.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.INVISIBLE);
+                swiperefresh.setRefreshing(true);
                 pageNum = 0;
                 cusRequest();
             }
@@ -273,14 +285,19 @@
                 }
                 // TextUtils.isEmpty is also true for null, so an error with no message is reported
                 // as a timeout and one with a message as a general request error.
+                String message;
                 if (!TextUtils.isEmpty(error.getMessage())) {
-                    SuperToast.create(context, context.getResources().
-                            getString(R.string.request_error), 2000,
-                            SuperToast.Animations.SCALE).show();
+                    message = context.getResources().getString(R.string.request_error);
                 } else {
-                    SuperToast.create(context, context.getResources().
-                            getString(R.string.request_timeout), 2000,
-                            SuperToast.Animations.SCALE).show();
+                    message = context.getResources().getString(R.string.request_timeout);
+                }
+                SuperToast.create(context, message, 2000,
+                        SuperToast.Animations.SCALE).show();
+                // With nothing loaded yet, the error also stays on screen as the empty-state text,
+                // which can be tapped to retry the first page.
+                if (list.size() == 0 && pageNum == 0) {
+                    empty.setText(message);
+                    empty.setVisibility(View.VISIBLE);
                 }
             }
         });
